The dialog manager can only close whichever dialog is on top. There is no way to close a particular dialog that sits lower in the stack, to close every open dialog at once (for example when leaving a level), or to swap the top dialog for another one. Today a flow that closes one dialog and opens the next briefly shows the dialog underneath again, and may drop and restore the overlay. Callers should be able to do all of these cleanly, and to ask which dialog is on top or whether a given one is open, without hitting exceptions.

The manager keeps a Stack of Dialog ids. Only the top entry's view is visible, and the uiHover image stays visible while the stack is non-empty. showDialog hides the current top, moves the requested dialog to the top (removing any earlier copy so it is never in the stack twice), shows it and fires UI_UPDATE_STATS_PANEL. hideDialog pops, hides that view, re-shows the new top or hides the overlay, and fires the same event. Those two calls are the only way to change the stack.

That is too little for how dialogs are chained. Several dialogs already open the next step from inside themselves: a pause dialog opens LEVEL_LOSE, and the lose dialog opens LEVEL_BEGIN. With only push and pop, a caller that wants to leave one dialog for another has two choices. It can call showDialog and let the stack grow, so closing the new dialog later brings back the old one. Or it can call hideDialog and then showDialog. The second choice re-shows the dialog underneath for a moment, or, if the stack empties, hides uiHover and then shows it again. It also fires the stats refresh twice.

Take a stack of [PAUSE]. Calling hideDialog then showDialog(LEVEL_LOSE) pops PAUSE, hides its view, finds the stack empty and hides uiHover. Then showDialog turns uiHover back on and pushes LEVEL_LOSE. The resulting stack is right, [LEVEL_LOSE], but the overlay blinks on the way there. Calling showDialog(LEVEL_LOSE) alone gives [PAUSE, LEVEL_LOSE], and closing the lose dialog then shows PAUSE again, which is probably not what that flow wants.

I want three stack operations that belong to this class's job. The first closes a named dialog wherever it sits. The second replaces the top dialog with another in one step. The third closes everything. Two queries complete the set: which dialog is on top, returning null when none is, and whether a given dialog is open anywhere in the stack. The query matters because isDialogCanBeSkipped peeks without checking and throws EmptyStackException on an empty stack. I leave that method exactly as it is, since changing what it throws is not part of this work.

The move-to-top logic in showDialog (indexOf, remove by index, push) is needed again by the replace operation. I move it into a private moveToTop helper and keep the worked example in its comment: with [PAUSE, REWARD], moving PAUSE removes it from index 0 and pushes it, giving [REWARD, PAUSE]. The repeated EventsManager call gets a private refreshStatsPanel helper. This does not change behaviour. showDialog still hides the old top first, then reorders, shows, fires the event once and returns the view. hideDialog still fires the event even when the stack was already empty, and its comment stays above the helper call.

Closing a named dialog, hideDialog(Dialog), uses indexOf. Stack extends Vector, so index 0 is the bottom and size() - 1 is the top. If the dialog is on top, I delegate to the existing hideDialog(). Its behaviour is exactly what is wanted there: pop, hide, re-show the one underneath or hide the overlay. If the dialog is lower down, its view is already hidden, because only the top is ever shown, so I only remove it from the stack. The top dialog and the overlay stay as they are, and I refresh the stats panel so both paths notify the same way. If the dialog is not in the stack, nothing happens and the method returns false. It returns true otherwise, so callers can tell the cases apart. As an overload of hideDialog it does not affect the many existing calls to hideDialog() with no arguments.

For replaceDialog, ordering matters. One of the dialogs probably checks isDialogShown(), together with whether the current scene is active, when it closes, and probably uses that to decide whether to resume the scene underneath. showDialog hides the old view while the stack still holds entries. If replace popped the old dialog from a one-entry stack and then hid its view, that check could see an empty stack and resume the level for a moment. So the steps are: pop the old dialog, put the new one on top with moveToTop, hide the old view, show the new view. The stack is never empty while the old view closes. uiHover is set visible at the start, as showDialog does, and is never switched off. If the requested dialog is already on top, the method returns its view and does nothing else, which matches showDialog. With an empty stack it behaves like showDialog.

With the replace in place, the [PAUSE] example becomes a single call, replaceDialog(LEVEL_LOSE). PAUSE is popped, LEVEL_LOSE is pushed, PAUSE is hidden, LEVEL_LOSE is shown and the stats refresh fires once. The stack is [LEVEL_LOSE] and the overlay never drops. A second case is a stack of [REWARD, PAUSE] with replaceDialog(REWARD). PAUSE is popped, and moveToTop removes REWARD from index 0 and pushes it, leaving [REWARD] rather than a duplicate.

hideAllDialogs takes the top dialog, clears the stack, then hides that one view. It follows the same rule as hideDialog, which pops before hiding, so the view sees the final stack state when it closes. No lower view needs hiding, because none is visible, and none is shown again. The overlay is hidden, but only when something was open, matching hideDialog, which only touches uiHover when it empties the stack. The stats refresh fires in every case, as hideDialog does.

I considered making showDialog itself smarter, for example with a flag that drops the current top. That changes a method many callers depend on, and a flag is easy to misuse. Separate, named operations keep showDialog's behaviour byte for byte, and the intent is clear where they are used. I also considered letting hideDialog(Dialog) re-show or hide views for lower entries. But lower entries' views are already hidden, so calling hide on them again could replay a closing animation for a dialog the user never sees.

Edge cases need checking. The stack never holds duplicates, because both showDialog and replaceDialog go through moveToTop, so indexOf in hideDialog(Dialog) finds the only copy. getTopDialog returns null instead of throwing. isDialogOpen uses contains and is true for any position, not just the top. isDialogShown keeps its meaning, that the stack is non-empty. Setup is unchanged: uiHover and the views must still be registered before any of these calls, and the header comment now says this applies to the new operations too.

Tests should pin down several things. replaceDialog on [PAUSE] gives [LEVEL_LOSE] with uiHover visible throughout and exactly one stats event. When the old view's hide runs, isDialogShown is already true again. replaceDialog of the top dialog returns its view and leaves the stack unchanged. hideDialog(Dialog) on a lower entry removes it, leaves the top view shown and returns true. On an absent dialog it returns false and fires nothing. hideAllDialogs on [PAUSE, REWARD] hides only REWARD, empties the stack and hides uiHover. getTopDialog returns null on an empty stack.

The class header comment is rewritten to describe the fuller set of operations. Every existing public signature stays the same, so all current callers compile and behave as before.

@@ -3,7 +3,10 @@
  * and a stats panel that slides in and out. Each dialog's view is registered once and looked up by
  * the enum id. showDialog pushes onto the stack and hideDialog pops from it; each hides or
  * re-shows the view underneath, and each asks the stats panel to refresh through the events
- * manager. setUiHover, setStatsView and registerDialogView must run before any show or hide call.
+ * manager. Besides those, a dialog can be closed wherever it sits in the stack, the top dialog can
+ * be replaced by another without the one underneath flashing back, and all dialogs can be closed
+ * at once; these refresh the stats panel the same way. setUiHover, setStatsView and
+ * registerDialogView must run before any show, replace or hide call.
  */
 package com.renvabex.candy.managers;
 
@@ -132,20 +135,31 @@
 		}
 		
 		// move the dialog to the top of the stack if it is already there
+		moveToTop(dialog);
+		
+		dialogsViews[dialog.getId()].show();
+		
+		refreshStatsPanel();
+		
+		return dialogsViews[dialog.getId()];
+	}
+	
+	/**
+	 * Puts the dialog on top of the stack, taking it out of its old position first so that it is
+	 * never in the stack twice. For example, with the stack [PAUSE, REWARD], moving PAUSE removes
+	 * it from index 0 and pushes it, giving [REWARD, PAUSE].
+	 */
+	private void moveToTop(Dialog dialog) {
 		int dialogIndex = dialogsStack.indexOf(dialog);
-		// For example, with the stack [PAUSE, REWARD], showing PAUSE hides REWARD, removes PAUSE
-		// from index 0 and pushes it, giving [REWARD, PAUSE].
 		if (dialogIndex >= 0) {
 			dialogsStack.remove(dialogIndex);
 		}
 		
-		dialogsStack.push(dialog);		
-		
-		dialogsViews[dialog.getId()].show();
-		
+		dialogsStack.push(dialog);
+	}
+	
+	private void refreshStatsPanel() {
 		EventsManager.getInstance().executeEvent(EventsManager.Event.UI_UPDATE_STATS_PANEL);
-		
-		return dialogsViews[dialog.getId()];
 	}
 	
 	public void hideDialog() {
@@ -164,7 +178,80 @@
 		}		
 		
 		// This fires even when the stack was already empty.
-		EventsManager.getInstance().executeEvent(EventsManager.Event.UI_UPDATE_STATS_PANEL);
+		refreshStatsPanel();
+	}
+
+	/**
+	 * Closes the given dialog wherever it sits in the stack. On top it behaves like hideDialog();
+	 * lower down it is only taken out of the stack, since its view is already hidden, and the top
+	 * dialog and the overlay stay as they are. Returns false, and does nothing, when the dialog is
+	 * not open.
+	 */
+	public boolean hideDialog(Dialog dialog) {
+		int dialogIndex = dialogsStack.indexOf(dialog);
+		
+		if (dialogIndex < 0) {
+			return false;
+		}
+		
+		if (dialogIndex == dialogsStack.size() - 1) {
+			hideDialog();
+		} else {
+			dialogsStack.remove(dialogIndex);
+			refreshStatsPanel();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Closes the dialog on top and opens the given one in its place, so the dialog underneath is
+	 * never shown in between and the overlay stays up the whole time. With no dialog open it acts
+	 * like showDialog; when the given dialog is already on top it only returns its view. The new
+	 * dialog is pushed before the old view is hidden, so the stack is never empty while that view
+	 * closes.
+	 */
+	public AbstractDialog replaceDialog(Dialog dialog) {
+		uiHover.setVisible(true);
+		
+		Dialog closedDialog = null;
+		
+		if (!dialogsStack.empty()) {
+			if (dialogsStack.peek().equals(dialog)) {
+				return dialogsViews[dialog.getId()];
+			}
+			
+			closedDialog = dialogsStack.pop();
+		}
+		
+		moveToTop(dialog);
+		
+		if (closedDialog != null) {
+			dialogsViews[closedDialog.getId()].hide();
+		}
+		
+		dialogsViews[dialog.getId()].show();
+		
+		refreshStatsPanel();
+		
+		return dialogsViews[dialog.getId()];
+	}
+
+	/**
+	 * Closes every open dialog at once. Only the top view is visible, so only it is hidden, and it
+	 * is hidden after the stack is cleared, as hideDialog() pops before hiding. Nothing underneath
+	 * is shown again and the overlay goes away. The stats panel is refreshed even when no dialog
+	 * was open.
+	 */
+	public void hideAllDialogs() {
+		if (!dialogsStack.empty()) {
+			Dialog topDialog = dialogsStack.peek();
+			dialogsStack.clear();
+			dialogsViews[topDialog.getId()].hide();
+			uiHover.setVisible(false);
+		}
+		
+		refreshStatsPanel();
 	}
 
 	/**
@@ -182,4 +269,22 @@
 	public boolean isDialogShown() {
 		return !dialogsStack.empty();
 	}
+
+	/**
+	 * True when the dialog is anywhere in the stack, not only on top.
+	 */
+	public boolean isDialogOpen(Dialog dialog) {
+		return dialogsStack.contains(dialog);
+	}
+
+	/**
+	 * The dialog currently shown, or null when none is open.
+	 */
+	public Dialog getTopDialog() {
+		if (dialogsStack.empty()) {
+			return null;
+		}
+		
+		return dialogsStack.peek();
+	}
 }
